The request queue always runs exactly as many tasks at once as the device has processors, and nothing can change that after startup. Most of its work is network downloads, which spend their time waiting on I/O. On a one- or two-core device, a burst of configuration downloads therefore crawls through one or two at a time. The app should be able to raise or lower how many tasks run at once while it is running, and read back the current value. Behaviour for existing callers must stay exactly as it is today.

Today `initialize` builds a `ThreadPoolExecutor` with core and maximum size both set to `Runtime.getRuntime().availableProcessors()`. It stores the pool in a field declared as `ExecutorService`. That interface has no way to resize, so once `getInstance` has built the singleton the concurrency is fixed for the life of the process. The class header and the comment in `initialize` describe exactly that: a fixed pool sized to the processor count.

That size fits CPU-bound work, but this queue mostly runs `FileDownloader` tasks and HTTP GET and POST requests, which block on the network. The sync code in the program fires many downloads in a row through `submitWithListener` and `submitWithBodyAndListener`: config, mapping, version rules, messages, themes, app UX and several more. Take a device where `availableProcessors()` returns 2. Two of those run and the rest wait in the `PriorityBlockingQueue`, even though the CPU is mostly idle. There is no knob for the app to turn.

I want a runtime setting, not a constructor argument. The instance is created lazily by `getInstance`, and every caller reaches it that way. Passing a size at creation would mean a second factory and an ordering dependency on whoever calls first. A mutator on the live instance avoids both, and `ThreadPoolExecutor` already supports it through `setCorePoolSize` and `setMaximumPoolSize`. So the field type narrows to `ThreadPoolExecutor`. The field is private and already assigned a `ThreadPoolExecutor`, so nothing outside the class notices. `ExecutorService` stays imported because `callbackExecutor` still uses it.

The pool's design depends on core and maximum being equal. The executor only hands work to the queue once all core threads are busy. With an unbounded queue, a maximum above core would never be used anyway. So the new method sets both to the same value. The order of the two calls matters. Older JDKs reject a maximum below the current core, and newer ones also reject a core above the current maximum. When growing I raise the maximum first and then the core; when shrinking I lower the core first and then the maximum. That order is valid on both. The method is `synchronized` so two concurrent resizes cannot interleave and leave core and maximum out of step. The getter is synchronized for the same reason and returns the core size.

Sizes below 1 need an explicit check. `setMaximumPoolSize(0)` would throw on its own, but on the shrink path `setCorePoolSize(0)` runs first and succeeds, leaving the pool half-changed. I reject anything under 1 with an `IllegalArgumentException` before touching the executor. Nothing else in the class checks its input today, but a silent clamp would hide a caller's mistake.

With the 2-processor example, `getPoolSize()` returns 2 before any call, as now. Suppose five downloads are submitted: two run and three wait. After `setPoolSize(4)` the maximum becomes 4, then the core becomes 4. The executor starts new threads for queued work when the core grows, so two waiting downloads start at once. Going back with `setPoolSize(1)`, the core drops to 1 and then the maximum to 1. Running tasks are not interrupted; the surplus threads exit as they become idle. `setPoolSize(0)` throws and leaves the pool at its previous size.

Two comments become inaccurate. The class header should say the processor count is only the starting size and that it can be changed at runtime. The `initialize` comment claims the pool keeps exactly this many threads, so it should say the pool starts at that size and that resizing keeps core and maximum equal. The note about the zero keep-alive not applying to core threads still holds. The comment about priority ordering only affecting waiting tasks is unchanged and stays true.

Existing callers that only use `getInstance` with `enqueue`, `enqueueTask` or the `submit` variants see no difference: default size, queue and comparator are untouched. A test should check that `getPoolSize` starts at the processor count and reflects each resize. It should also grow and then shrink without an exception, confirm that 0 and negative values throw and leave the size unchanged, and show that queued tasks start promptly after growing. Because the instance is a process-wide singleton, such a test should restore the original size afterwards.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton that runs GET, POST and file download tasks on a fixed pool sized to the
- * processor count. Tasks that must wait are held in a priority queue ordered by getPriority,
- * highest first, so waiting tasks need to implement Prioritized or the comparator's cast throws.
+ * processor count by default; the size can be changed at runtime. Tasks that must wait are held
+ * in a priority queue ordered by getPriority, highest first, so waiting tasks need to implement
+ * Prioritized or the comparator's cast throws.
  * Each submit method builds a FileDownloader from a URL, an optional ETag and last-modified value,
  * a callback and an optional progress listener, then hands it to the pool.
  */
@@ -27,7 +28,7 @@
 
 	protected static final CookieStore cookieStore = new BasicCookieStore();
 
-	private ExecutorService threadPool;
+	private ThreadPoolExecutor threadPool;
 	protected PriorityBlockingQueue<Runnable> queue;
 	private ExecutorService callbackExecutor = Executors.newSingleThreadExecutor();
 	
@@ -48,8 +49,9 @@
 			}
 		});
 		
-		// Core and maximum sizes are equal, so the pool keeps exactly this many threads, and the
-		// keep-alive of 0 does not apply to core threads by default.
+		// Core and maximum sizes are equal, so the pool starts with exactly this many threads;
+		// setPoolSize keeps the two equal when resizing, and the keep-alive of 0 does not apply
+		// to core threads by default.
 		int coreThreadPoolSize = Runtime.getRuntime().availableProcessors();
 		// The executor only queues tasks when every core thread is busy, so priority decides the
 		// order among waiting tasks and not among tasks that start at once.
@@ -64,6 +66,35 @@
 			instance = new RequestQueue();
 		}
 		return instance;
+	}
+
+	/**
+	 * Changes how many tasks may run at once. Core and maximum sizes move together so the pool
+	 * stays fixed at the new size. Growing starts threads for waiting tasks at once; shrinking
+	 * lets running tasks finish and retires the surplus threads as they go idle.
+	 *
+	 * @throws IllegalArgumentException if size is less than 1
+	 */
+	public synchronized void setPoolSize(int size) {
+		if (size < 1) {
+			throw new IllegalArgumentException("Pool size must be at least 1: " + size);
+		}
+		// The executor rejects a core size above the maximum size and a maximum size below the
+		// core size, so the order of the two calls depends on the direction of the change.
+		if (size > threadPool.getMaximumPoolSize()) {
+			threadPool.setMaximumPoolSize(size);
+			threadPool.setCorePoolSize(size);
+		} else {
+			threadPool.setCorePoolSize(size);
+			threadPool.setMaximumPoolSize(size);
+		}
+	}
+
+	/**
+	 * Returns how many tasks may run at once; the processor count unless changed.
+	 */
+	public synchronized int getPoolSize() {
+		return threadPool.getCorePoolSize();
 	}
 
 	/**
